The word-level Jaccard distance only counts words that are spelled identically. "get user" against "get users" therefore scores 0.66667, exactly as far apart as "get user" against "get item", so plurals and small spelling variants are lost. Callers should be able to say how much two words may differ, measured by the unrounded Editex distance, and still count as one shared word. Each word may be matched once, and neither word order nor argument order may affect the result. A negative or NaN allowance should raise IllegalArgumentException. Existing Jaccard calls and all Editex results must stay as they are.

The Jaccard calculator splits both strings on spaces, turns the words into sets, and computes one minus the size of the intersection over the size of the union. Set intersection relies on string equality, so a word either matches completely or does not match at all. That is the right default, but it throws away information that the neighbouring Editex calculator already knows how to measure.

A concrete pair shows the loss. For "get user" and "get users" the sets share only "get", so the intersection is 1, the union is 3 and the result is 0.66667. For "get user" and "get item" the numbers are the same, as the comment above the sets says. A caller who compares identifiers probably wants the first pair to be closer than the second, and today Jaccard gives that caller no way to ask for it.

I want an optional wordTolerance argument on Jaccard's calculate, placed last and defaulting to 0.0. JaccardSimilarity calls the function with the two tokenized identifiers and nothing else, so that call still compiles. With a tolerance of 0.0 I skip the close-word search completely, so the intersection is the number of identical words and the union is the sum of both set sizes minus that number. This is the same value that set1.union(set2).size gives, so the default result does not move.

For the measure itself I reuse Editex instead of writing a second edit distance. Its calculate function is awkward for this purpose, because it returns a nullable value that has already been rounded to decimalPlaces. Comparing a rounded value with a tolerance can accept or reject a pair wrongly at the boundary. I therefore move the table computation into an internal normalizedDistance that returns the raw ratio, and calculate keeps the preprocessing check and the rounding. It applies the same rounding formula to the same ratio, so "cat" versus "kat" still gives 0.33333. The function has to be internal because a private member of Editex is not accessible from the sibling object Jaccard.

That split also touches the comment about maxLength. It currently says that the length is nonzero because empty input has already returned null, which is true only for calculate. The new function relies on its callers never passing two empty strings, so the comment has to say that. Editex.calculate guarantees it through the check. Jaccard guarantees it because identical words are taken out of both sets first, so at most one side can still hold an empty word.

The order of arguments needs care. The comment on the letter groups says that the lookup is keyed only on the first string's character, so a cheap substitution in one direction can be an expensive one in the other. If Jaccard used a single direction, swapping its two strings could change its result. I could make the groups symmetric, but that would change Editex results that other code may depend on. Instead, I compute the distance both ways for each pair of words and let the smaller one decide, and I add a sentence to the group comment so that the dependence on order is easy to notice.

Pairing has to be one to one. If I merely counted the words in the first set that have some close word in the second, two variants could both claim the same partner, and the count would differ depending on which set I started from. The intersection must also never exceed the size of the smaller set, otherwise the union formula stops making sense.

A greedy pass is the obvious simple version, but it depends on word order. Take "users use" against "user userss" with a tolerance of 0.25. The distance from "users" to "user" is 1 / 5, and to "userss" it is 1 / 6, while "use" is close only to "user", at 1 / 4. A greedy pass lets "users" take "user" first and leaves "use" without a partner, which gives 0.66667. Reversing the words of the first string would give 0.0. I use augmenting paths instead: when a word is already taken, its current partner is asked to move to another candidate. This finds the largest possible number of pairs, which is 2 here, so the distance is 0.0 in any order.

Identical words are paired before the search starts. This can occasionally give fewer pairs in total than a search over all words, because an identical word might have served as a bridge between two variants. I still prefer it, since a word that occurs in both strings should match itself, and the number of shared words then never drops below the exact count. The choice does not depend on order either, because the set of common words is the same from both sides.

A close pair counts as one whole shared word. With a tolerance of 0.25, "user" and "users" differ by one added letter over a length of 5, which is 0.2, so "get user" versus "get users" has an intersection of 2 and a union of 2, and the distance becomes 0.0. "user" and "item" have only one letter in common and are far above 0.25, so that pair stays at 0.66667. Weighting each pair by its closeness would be finer, but several largest pairings can have different weights, so I would need a weighted assignment algorithm to keep the result well defined. The KDoc should state that 0.0 no longer implies equal word sets once a tolerance is given.

Invalid tolerances deserve an explicit failure. A negative value can never accept a pair and is surely a mistake, so I reject it with require, in the style of the existing preprocessing check, which also throws IllegalArgumentException. The condition wordTolerance >= 0.0 is false for NaN too, so NaN is rejected by the same line. I put it ahead of the preprocessing check, so a bad tolerance fails even when both strings are empty. I set no upper limit, because deleting every letter of one word and inserting every letter of the other can cost more than the longer length, so the Editex ratio is not bounded by 1.

Empty words are a small edge case. Splitting on a single space produces an empty word when two spaces are adjacent, and such a word already counts as a set member today. Its distance to any other word is that word's length divided by itself, which is 1.0, so it pairs only when the tolerance is at least 1.0. I leave the splitting alone, since changing it would move default results.

Tests should pin the default first: "get user" against "get users" is 0.66667 without a tolerance and 0.0 with 0.25, while "get user" against "get item" is 0.66667 in both cases. The "users use" example should give 0.0 with its words in either order and with the arguments swapped. A tolerance of exactly 0.2 should accept "user" and "users", and 0.19 should not. Negative and NaN tolerances should throw, and Editex.calculate should still return 0.33333 for "cat" and "kat" and null for two empty strings.

@@ -4,6 +4,8 @@
  * first runs the shared preprocessing check. That check returns null when both strings are empty.
  * It throws IllegalArgumentException when either string holds an uppercase letter, an underscore
  * or a digit. Callers must therefore pass lowercased text with words split by spaces.
+ * Jaccard counts only identical words as shared unless the caller passes a wordTolerance, which
+ * also pairs words whose Editex distance is small enough.
  */
 package ai.grazie.code.ml.fuzzy.resolve.features
 
@@ -24,6 +26,7 @@
         /**
          * Letters grouped with a character cost 1 to substitute instead of 2. The lookup is keyed
          * only on the first string's character, and characters outside a to z have no group.
+         * Swapping the two strings can therefore change the distance.
          */
         private val charGroups = mapOf(
             'a' to "a", 'b' to "bp", 'c' to "ckqs",
@@ -44,6 +47,15 @@
         ): Double? {
             if (!checkPreprocessingRequirements(str1, str2)) return null
 
+            val distance = normalizedDistance(str1, str2)
+            return round(distance * 10.0.pow(decimalPlaces)) / 10.0.pow(decimalPlaces)
+        }
+
+        /**
+         * The unrounded edit cost divided by the longer length. At least one of the strings must
+         * be nonempty, and both must already meet the preprocessing requirements.
+         */
+        internal fun normalizedDistance(str1: String, str2: String): Double {
             val dp = Array(str1.length + 1) { IntArray(str2.length + 1) }
 
             for (i in 0..str1.length) dp[i][0] = i
@@ -68,30 +80,84 @@
 
             val maxLength = maxOf(str1.length, str2.length)
 
-            // maxLength is nonzero here because both-empty input already returned null. Example:
-            // "cat" versus "kat" substitutes c for k at cost 1, giving 1 / 3, which rounds to
-            // 0.33333.
-            val distance = dp[str1.length][str2.length].toDouble() / maxLength
-            return round(distance * 10.0.pow(decimalPlaces)) / 10.0.pow(decimalPlaces)
+            // maxLength is nonzero here because callers never pass two empty strings. Example:
+            // "cat" versus "kat" substitutes c for k at cost 1, giving 1 / 3.
+            return dp[str1.length][str2.length].toDouble() / maxLength
         }
     }
 
     object Jaccard {
-        fun calculate(str1: String, str2: String, decimalPlaces: Int = 5): Double? {
+        /**
+         * Words match when they are identical. With a positive wordTolerance, the remaining words
+         * are also paired one to one when their unrounded Editex distance is at most
+         * wordTolerance. Each such pair counts as one shared word, so the distance can then be 0.0
+         * for strings with different words.
+         */
+        fun calculate(
+            str1: String,
+            str2: String,
+            decimalPlaces: Int = 5,
+            wordTolerance: Double = 0.0
+        ): Double? {
+            require(wordTolerance >= 0.0) { "Word tolerance must not be negative or NaN" }
             if (!checkPreprocessingRequirements(str1, str2)) return null
 
             // Example: "get user" versus "get item" gives intersection 1 and union 3, so the
-            // distance is 0.66667.
+            // distance is 0.66667. With a wordTolerance of 0.25, "get user" versus "get users"
+            // also pairs user with users at 1 / 5, so intersection and union are both 2 and the
+            // distance is 0.0.
             val set1 = str1.split(' ').toSet()
             val set2 = str2.split(' ').toSet()
 
             if (set1.isEmpty() && set2.isEmpty()) return null
 
-            val intersection = set1.intersect(set2).size
-            val union = set1.union(set2).size
+            val common = set1.intersect(set2)
+            val closePairs =
+                if (wordTolerance == 0.0) 0
+                else countClosePairs(set1 - common, set2 - common, wordTolerance)
+            val intersection = common.size + closePairs
+            val union = set1.size + set2.size - intersection
             val distance = 1.0 - intersection.toDouble() / union
             return round(distance * 10.0.pow(decimalPlaces)) / 10.0.pow(decimalPlaces)
         }
+
+        /**
+         * Counts the most pairs that can be formed one to one between two sets without common
+         * words. The count does not depend on the order of the words.
+         */
+        private fun countClosePairs(
+            words1: Set<String>,
+            words2: Set<String>,
+            wordTolerance: Double
+        ): Int {
+            val candidates = words1.associateWith { word1 ->
+                words2.filter { word2 -> areClose(word1, word2, wordTolerance) }
+            }
+            val partners = mutableMapOf<String, String>()
+
+            // Gives word1 a free candidate, or a taken one whose current partner can move to
+            // another candidate. visited keeps one search from trying a candidate twice.
+            fun findPartner(word1: String, visited: MutableSet<String>): Boolean {
+                for (word2 in candidates.getValue(word1)) {
+                    if (!visited.add(word2)) continue
+                    val current = partners[word2]
+                    if (current == null || findPartner(current, visited)) {
+                        partners[word2] = word1
+                        return true
+                    }
+                }
+                return false
+            }
+
+            return words1.count { findPartner(it, mutableSetOf()) }
+        }
+
+        /** Editex can depend on argument order, so the smaller of both distances decides. */
+        private fun areClose(word1: String, word2: String, wordTolerance: Double): Boolean =
+            minOf(
+                Editex.normalizedDistance(word1, word2),
+                Editex.normalizedDistance(word2, word1)
+            ) <= wordTolerance
     }
 
     object Dice {
